The splash screen always waits a fixed second, and the user has no way to get past it sooner. The timer also ignores what happens to the activity in the meantime. If the user switches away during that second, the delayed jump still fires in the background: the next screen is started and the splash is finished while the user is elsewhere.

The wait should count only time the splash is actually on screen. It should resume where it left off when the user comes back, and a tap on the splash should skip straight to the next screen. Whether the timer or the tap acts first, the app must still open exactly one next screen.

Today `onCreate` sets the layout and immediately posts an anonymous runnable to a fresh `Handler` with a delay of 1000 ms. When it fires, the runnable calls `jumpVerificationOrLockList()` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or reschedule it. The header comment promises "a splash layout for one second". The only interaction the class handles is the back key, which `onKeyDown` swallows so the user cannot leave during the wait.

The problem comes from tying the timer to creation rather than to visibility. Suppose the user presses home 200 ms after launch. The runnable still fires 800 ms later. It calls `startActivity` from an activity that is paused or stopped and finishes it. The next screen is then launched while the user is somewhere else. Depending on the platform's rules for starting activities from the background, that start probably either pulls the app forward unexpectedly or is dropped. In the second case the user comes back to a task whose splash has already finished. The same runnable also still fires if the activity is destroyed before the second is up, because nothing removes it.

The second half of the request is a way to skip the wait. The splash exists to show a layout, not to do work: all the routing in `jumpVerificationOrLockList()` only reads preferences and at most saves the current app version, and that is instant. So a user who has seen the splash many times gains nothing from waiting, and a tap is the natural gesture. The back key stays swallowed as before, so tapping is the one way to speed things up, not a way out of the app.

I will turn the timer into proper state. A single `Handler` and a single named runnable become fields, along with the remaining foreground time, the moment the current foreground stretch began, and a flag recording that the splash has already left. The one-second value becomes a constant so that the initial remaining time and the meaning of the header comment stay tied together. Scheduling moves from `onCreate` to `onResume`, which posts the runnable with whatever time is left. `onPause` removes the callback and subtracts the elapsed foreground time, measured with `SystemClock.uptimeMillis()`. That is the same clock the handler itself schedules against. The subtraction is clamped at zero, so a resume after the deadline leaves immediately instead of posting a negative delay. `onDestroy` removes the callback as well, so a destroyed splash never navigates.

Both exits, the timer and the tap, go through one new private method. It checks the flag, sets it, calls `jumpVerificationOrLockList()` and then `finish()`, in the same order as today. The guard matters. A tap can arrive in the same looper turn in which the timer fires, and two quick taps deliver two clicks. Without the flag either case would start the verification or login screen twice. The tap handler also removes the pending callback before leaving, but I do not rely on that alone.

For the tap I attach a click listener to `android.R.id.content`, the frame that holds whatever `activity_splash` inflates. The layout is probably a plain image or background, and those views do not consume clicks, so taps fall through to the content frame. If the layout ever gains a clickable child, taps on that child would no longer skip, which is acceptable. I considered overriding `onTouchEvent` instead. A click listener respects the platform's tap detection and accessibility actions, though, and it is a few lines in the same anonymous-class style the file already uses for its runnable.

Another option is simply to remove the callback in `onDestroy` and leave the rest alone. That fixes the leak into a destroyed activity, but not the launch from the background, and it does nothing for the skip request. Cancelling in `onPause` without remembering the elapsed time would be wrong in the other direction: every return to the app would restart the full second. Tracking the remaining time is what makes a brief trip elsewhere cost only the time that is left.

Two examples. With the present lines, a user who launches, leaves at 600 ms and returns at 5000 ms finds that the jump already happened at 1000 ms, while they were away. With the new lines, `onPause` at 600 ms stores 1000 − 600 = 400 as the remaining time, and the return posts the runnable with 400 ms, so the next screen appears 400 ms after the splash is visible again. A user who taps at 300 ms leaves at once. The pending callback is removed, and the later `onPause` sees the flag and computes nothing.

Some edge cases remain. When the timer fires while the activity is resumed, `finish()` triggers `onPause` with the flag already set, so the bookkeeping is skipped, and there is nothing left to remove. A configuration change recreates the activity with fresh fields, so the wait starts over from a full second. I accept that rather than persisting the remaining time through saved state, because the splash is short. The routing itself is untouched: the version check, the fingerprint-before-gesture order and the login test all stay exactly as they are. The header comment must describe the new behaviour, and the comment on the back key should speak of "the wait" rather than a fixed one-second delay, since a tap can now shorten it.

The program drives this activity from a Robolectric host by building it and bringing it up. That path creates and resumes the activity, so the runnable is still posted once with 1000 ms, just at resume rather than at create. Tests should check several things. Advancing the main looper by 1000 ms after resume starts exactly one next activity and finishes the splash. Pausing at 600 ms and advancing far past the deadline starts nothing. Resuming and then advancing 400 ms starts it. Clicking the content view starts the next screen immediately, and a second click or the later timer adds no second start.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout for one second, then opens the first real screen and finishes itself.
- * Stored preferences pick the target: a version check comes first, then fingerprint verification,
- * then gesture verification, then the saved login. The back key is swallowed during the wait.
+ * Shows a splash layout for one second of foreground time, then opens the first real screen and
+ * finishes itself. The wait pauses while the splash is in the background, and a tap on the splash
+ * skips the rest of it. Stored preferences pick the target: a version check comes first, then
+ * fingerprint verification, then gesture verification, then the saved login. The back key is
+ * swallowed during the wait.
  */
 package com.cyritro.haascloudfingerprintlock.activity;
 
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.cyritro.haascloudfingerprintlock.R;
 import com.cyritro.haascloudfingerprintlock.activity.account.FingerpeintVerificationActivity;
@@ -21,19 +25,43 @@
 import com.cyritro.haascloudfingerprintlock.spconfig.MySharedPreferences;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    // Foreground time still to wait, and when the current foreground stretch started.
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+    private long resumedAtMillis;
+    private boolean hasLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The runnable runs on the main thread after 1000 ms, and finish() follows startActivity
-        // so the splash does not stay in the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the splash leaves at once instead of waiting for the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                jumpVerificationOrLockList();
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(leaveRunnable);
+                leaveSplash();
             }
-        },1000);
+        });
+    }
+
+    // Opens the next screen and finishes the splash exactly once, whether the timer or a tap
+    // gets here first; finish() follows startActivity so the splash does not stay in the back stack.
+    private void leaveSplash(){
+        if(hasLeft){
+            return;
+        }
+        hasLeft = true;
+        jumpVerificationOrLockList();
+        finish();
     }
 
     private void jump(Class cls){
@@ -76,10 +104,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the splash is in the foreground.
+        if(!hasLeft){
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(leaveRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(leaveRunnable);
+        if(!hasLeft){
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes back presses, so the user cannot leave during the one-second
-            // delay.
+            // Returning true consumes back presses, so the user cannot leave during the wait.
             case KeyEvent.KEYCODE_BACK:
                 return true;
         }
